A test that calls `stall` can end while the stall is still running, and nothing stops it. The stall thread keeps holding the old server's monitor for the rest of its sleep. That overlaps teardown and whatever test runs next.

Each test also sets `http.keepAlive` to false for the whole JVM and never puts it back. Test classes that do not use the stub server then run with a changed network setting.

After each test, no stall should still be running and the system property should be back to its earlier value.

The base class starts a fresh stub server before each test and stops it afterwards. `stall` is how a test makes the server go quiet. It starts a thread that takes the server's monitor and sleeps for the requested time. The test thread waits on a latch until that monitor is held, then returns. The thread is started and then forgotten: `stall` keeps no reference to it, and `stopServer` only restores `System.out` and calls `server.stop()`.

So the stall's lifetime is tied to the wall clock, not to the test. The member screens test calls `stall(11000)`. Suppose it reaches its assertions three seconds later. Today the stall thread sleeps about eight more seconds, inside `synchronized (server)`, after teardown has run. `server.stop()` is then called on an object whose monitor another thread holds. The server probably guards request handling with that same monitor, since the helper's comment says it handles one request at a time. A pending handler, or the stop itself, can therefore stay blocked until the sleep runs out. The thread is also not a daemon and outlives its test into the next one. Timing then leaks between tests that should be independent.

The second leak is in `startServer`. It sets `http.keepAlive` to "false" as a JVM-wide property and nothing restores it. Before the first server test the property is typically unset, so `System.getProperty` gives null. After any server test it stays "false" for the rest of the run. Tests that never touch the stub server, such as helper-only tests that call `ServerTest.pick` statically, inherit it. This is the same fault as the stall: state set for one test that outlives it. I treat both as one purpose, so that each test ends with nothing from it still running or changed.

For the stall, I keep every thread that `stall` starts in a per-instance list. Teardown interrupts them all and then joins them. The sleep already catches `InterruptedException` and falls out of the synchronized block. An interrupt therefore releases the monitor at once, and `join` returns almost immediately. I interrupt all of them first and join afterwards, so several stalls in one test end together rather than one after another.

This happens before `server.stop()`, so stop never competes with a sleeping holder of the monitor. I restore `System.out` first, as now, so the console copy is dropped no matter what follows. The list is cleared after joining. JUnit makes a new instance per test anyway, but clearing keeps the method correct if it is ever called twice.

I considered marking the stall threads as daemons instead. That only helps JVM exit. It does nothing for the monitor being held across `server.stop()` and into the next test, so it does not fix the problem.

I also considered a timed `join`. Once the thread has passed the latch it is inside the synchronized block and sleeping, so the interrupt always reaches `Thread.sleep`. A plain `join` is enough and does not hide a real hang behind a timeout. If teardown itself is interrupted during the join, I restore the interrupt flag and stop joining. I keep `stopServer` without a `throws` clause so that subclasses calling it are not affected.

For the property, `startServer` records the previous value before setting "false". Teardown puts it back: `System.clearProperty` if it was null, otherwise `System.setProperty` with the old value. This sits in a `finally` around `server.stop()`, so an exception from stopping the server does not leave the property changed.

In the earlier example, the property goes from null to "false" during the test and returns to null after it. If a run had set it to "true" on purpose, it would return to "true" rather than being forced to "false". During a test nothing changes: requests still see keep-alive disabled. `stall` still returns only once the monitor is held and the server still stays silent for the full time while the test runs. The only difference is that the silence now ends no later than the test does. The comment on `stall` gets that addition.

Callers keep the same signatures and the same behaviour inside their test bodies. `stall(11000)` in the member screens test and the `await`, `pick`, `post` and `loginAs` calls elsewhere behave as before. A test that pins this down would call `stall` with a long time, end quickly, and check two things. The next test's first request should answer without waiting out the old stall. `http.keepAlive` should read back its earlier value after teardown.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +40,12 @@
 public abstract class ServerTest {
     protected StubServer server;
     private final PrintStream out = System.out;
+    private final List<Thread> stalls = new ArrayList<>();
+    private String keepAlive;
 
     @Before
     public void startServer() throws Exception {
+        keepAlive = System.getProperty("http.keepAlive");
         System.setProperty("http.keepAlive", "false");
         server = new StubServer("stubs/data.json", StubServer.PORT);
         server.start();
@@ -49,7 +54,24 @@
     @After
     public void stopServer() {
         System.setOut(out);
-        server.stop();
+        for (Thread stall : stalls) {
+            stall.interrupt();
+        }
+        for (Thread stall : stalls) {
+            try {
+                stall.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        stalls.clear();
+        try {
+            server.stop();
+        } finally {
+            if (keepAlive == null) System.clearProperty("http.keepAlive");
+            else System.setProperty("http.keepAlive", keepAlive);
+        }
     }
 
     /** From now on keeps a copy (UTF-8) of what the app prints, which still goes to the console too. */
@@ -65,10 +87,10 @@
         return copy;
     }
 
-    /** The server answers nothing for the given time (it handles one request at a time). */
+    /** The server answers nothing for the given time, or until the test ends (it handles one request at a time). */
     protected void stall(long millis) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread stall = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -76,7 +98,9 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        });
+        stalls.add(stall);
+        stall.start();
         held.await();
     }
 
